Choosing which unit to load next misbehaves whenever more than one unit in a row should be skipped. A unit over its fail limit, or a throttled Facebook unit, can still be loaded if it directly follows another skipped unit. Such a unit can also be reported as tried twice. And a Facebook unit that already holds a valid ad is passed over because of its own ad, so the group loads a lower-priority unit instead of reporting the ready one. The walk should check every remaining unit against every skip rule. It should pick the first unit that passes and report each skipped unit exactly once.

The group picks its next unit through findNextUnit, which start calls with position 0 and onError calls with the slot after the failed unit. Three skip rules run in sequence: over the fail limit, Facebook throttled, and a Facebook candidate while a Facebook unit already holds a valid ad. For each rule the code calls cancelUnitAt on the current slot, which sends onAdTryRequest, and then advances the position by one. It then falls through to the next rule and finally returns adUnits.get(position).

The first rule breaks most clearly. When the unit at position is over its fail limit, the method increments position and calls findNextUnit(position) recursively, but it throws the result away. The outer call then carries on with the incremented position. The recursive call has already sent onAdTryRequest for whatever it skipped, but the outer call never re-applies the fail-limit check to the new slot. Take three units A, B and C, where A and B are both over their limit and C is fine. The outer call skips A and moves to position 1. The inner call skips B and returns C, which is dropped. The outer call then sees that B is neither a throttled nor a valid-blocked Facebook unit and returns B. B gets loaded although it is over its limit. loadUnit then calls cancelUnitAt for B a second time, so the group callback sees onAdTryRequest for A, B and B again, and C is never tried.

The other two rules have the same shape without recursion. Each skips at most one slot, and a slot reached by one rule is only checked against the rules that come after it. With two throttled Facebook units F1 and F2 followed by X, F1 is skipped by the throttle rule, and F2 is only checked against the valid-Facebook rule. If no Facebook ad is valid, F2 is returned and loaded while still throttled. With a throttled Facebook unit followed by a unit over its fail limit, the second unit is returned because the fail-limit rule already ran for the earlier slot.

The third rule has its own flaw. Its comment says it skips a Facebook candidate while another Facebook unit holds a valid ad, but hasValidFacebookUnit looks at every unit, including the candidate itself. Take a group whose top unit is a valid Facebook unit F1 followed by G. Start calls findNextUnit(0) and F1 passes the first two rules. Then hasValidFacebookUnit is true because of F1's own ad and isFacebookAt(0) holds, so F1 is skipped and G is returned. Start then loads G instead of posting onLoadSuccess for F1, although F1 is the highest-priority unit and already ready.

The cause is structural. The method is a chain of one-shot checks with manual increments, not a scan. I want to turn it into a plain loop from position to the end of the list. For each slot it asks a single question: does any skip rule apply, and which one first? If none applies, that unit is returned. Otherwise cancelUnitAt sends the one onAdTryRequest for that slot and the loop moves on. When the loop runs out, the method returns null, which both callers already treat as all units failed.

I am pulling the rule evaluation into its own small method that returns the first applicable reason or null. A tiny private enum names the three reasons. This keeps the rule order in one place, fail limit first, then throttle, then valid Facebook, the same order the present code uses. It also lets the log line say which rule skipped a slot, where today the logs only show scattered messages per branch. I considered keeping the recursion and simply returning its result. That would fix the fail-limit rule but leave the single-slot weakness of the other two rules in place, so it does not address the problem.

For the valid-Facebook rule I am giving hasValidFacebookUnit the candidate and skipping that exact instance while scanning. I compare by reference rather than by id, since duplicate ids are possible and findUnit already shows that ids are not assumed to be unique. The rule now only fires when a different Facebook unit holds an ad, which is what its comment promised. A valid Facebook candidate is then returned. Start's isValid branch then posts onLoadSuccess for it, and on the onError path startLoad reports it synchronously, as it already does for any valid unit.

isOverFailLimit has a side effect: it resets the fail count once the wait period has passed. In the loop each candidate is checked once per walk. Today a slot is also checked only once, because the outer call never re-applies the check after the recursive one, so nothing depends on a double call.

The callers need little change. Start still treats null as failure and reports ALL_UNITS_FAILED under the last unit's id. onError still calls findNextUnit(i + 1) only after the last-slot case has returned, so the position stays in range. The loop would also return null for a position at or past the end. I am updating the comments at both call sites, and the method's own header, so they describe the scan rather than the one-slot-per-rule behaviour.

Callers will notice a few differences through the group callback. A unit over its fail limit or throttled is no longer loaded just because it follows another skipped unit. The unit that is finally loaded no longer receives a second onAdTryRequest. A valid Facebook unit can now be reported as loaded instead of being passed over. In the example with a throttled Facebook unit followed by an over-limit unit and nothing else, the walk now returns null, and start reports ALL_UNITS_FAILED under the over-limit unit's id, because it is last in the list. Today that unit would have been loaded.

Things stay as they are where nothing is skipped. The first unit that passes every rule is chosen exactly as before, its onAdTryRequest still comes from loadUnit, and the order of units and rules is unchanged. No callback signature changes, and the constructor and the setters the placement code uses are untouched.

A test should pin several cases. The first is A and B over the limit followed by C: the walk must return C, with exactly one onAdTryRequest each for A and B before C's. The second is two throttled Facebook units followed by X, where X must be chosen. The third is a valid Facebook unit in front, which must be reported through onLoadSuccess without any load of the next unit. The fourth is two Facebook units where only the second is valid and the first is a candidate: the first must still be skipped with one onAdTryRequest. The last is a list where every unit is skipped: the walk must end in ALL_UNITS_FAILED under the lowest-priority unit's id.

@@ -295,6 +295,8 @@
         }
 
         //找到最合适的adunit
+        // findNextUnit checks every unit against all skip rules and has already sent one
+        // onAdTryRequest for each unit it passed over before returning the chosen one.
         AdUnit adUnit = findNextUnit(0);
 
         if (adUnit == null) {
@@ -308,6 +310,7 @@
         }
 
         // No request is made in this case, and the loading flag and timeout are left untouched.
+        // A valid Facebook unit reaches this branch too, since it is not held back by its own ad.
         if (adUnit.isValid()) {
             SdkLog.logInfo(TAG, "top priority adUnit valid");
             //如果最高优先级的广告Unit有效,则直接在主线程回调
@@ -441,58 +444,69 @@
     }
 
     /**
-     * Requires position to be less than the list size. It applies three skip rules in order: over
-     * the fail limit, Facebook throttled, and a Facebook candidate while another Facebook unit
-     * already holds a valid ad. Each rule sends onAdTryRequest for the skipped unit and advances
-     * one slot. A null result means the end of the list was passed.
-     */
-    private AdUnit findNextUnit(int position) {
+     * Why findNextUnit passes over a unit. Only the first rule that applies is reported.
+     */
+    private enum SkipReason {
+        OVER_FAIL_LIMIT,
+        FACEBOOK_THROTTLED,
+        FACEBOOK_ALREADY_VALID
+    }
+
+    /**
+     * Returns the first skip rule that holds back the unit at position, or null when it may load.
+     * The rules are checked in a fixed order: over the fail limit, Facebook throttled, and a
+     * Facebook candidate while another Facebook unit already holds a valid ad.
+     */
+    private SkipReason skipReasonAt(int position) {
+        AdUnit candidate = adUnits.get(position);
         //判断是否需要上报失败次数过多,过多直接下一个
-        if (isOverFailLimit(adUnits.get(position))) {
-            cancelUnitAt(position);
-            if (++position >= adUnits.size()) {
-                SdkLog.logInfo(TAG, "reverseFindNextOne error return ");
-                return null;
-            }
-            findNextUnit(position);
-            SdkLog.logInfo(TAG, "reverseFindNextOne  load nextOne ,  position = " + position);
-        }
-
-        if (position >= adUnits.size()) {
-            return null;
+        if (isOverFailLimit(candidate)) {
+            return SkipReason.OVER_FAIL_LIMIT;
         }
 
         // facebook load too frequency
         if (isFacebookThrottled(position)) {
-            SdkLog.logInfo(TAG, "facebook load too frequency , low 30 minutes , load next one");
-            cancelUnitAt(position);
-            if (++position >= adUnits.size()) {
-                return null;
-            }
-        }
-
-        if (position >= adUnits.size()) {
-            return null;
-        }
-
-        // A Facebook candidate is passed over whenever any Facebook unit in the group already
-        // holds a valid ad.
-        if (hasValidFacebookUnit() && isFacebookAt(position)) {
-            cancelUnitAt(position);
-            if (++position >= adUnits.size()) {
-                return null;
-            }
-        }
-
-        if (position >= adUnits.size()) {
-            return null;
-        }
-
-        return adUnits.get(position);
-    }
-
-    private boolean hasValidFacebookUnit() {
+            return SkipReason.FACEBOOK_THROTTLED;
+        }
+
+        if (isFacebookAt(position) && hasValidFacebookUnit(candidate)) {
+            return SkipReason.FACEBOOK_ALREADY_VALID;
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans from position to the end of the list and returns the first unit that no skip rule
+     * holds back. Every candidate is checked against all rules, and each unit passed over gets
+     * exactly one onAdTryRequest. The returned unit gets none here; loadUnit sends it. A null
+     * result means no unit from position on may load, which is also the case for a position at
+     * or past the end of the list.
+     */
+    private AdUnit findNextUnit(int position) {
+        for (int i = position, size = adUnits.size(); i < size; i++) {
+            SkipReason reason = skipReasonAt(i);
+            if (reason == null) {
+                SdkLog.logInfo(TAG, "findNextUnit  picked position = " + i + "  adUnit = " + adUnits.get(i).getAdUnitId());
+                return adUnits.get(i);
+            }
+            SdkLog.logInfo(TAG, "findNextUnit  skip position = " + i + "  adUnit = " + adUnits.get(i).getAdUnitId() + "  reason = " + reason);
+            cancelUnitAt(i);
+        }
+        SdkLog.logInfo(TAG, "findNextUnit  no eligible adUnit from position = " + position);
+        return null;
+    }
+
+    /**
+     * True when a Facebook unit other than candidate already holds a valid ad. The candidate is
+     * compared by reference and left out, so a valid Facebook candidate is not held back by its
+     * own ad.
+     */
+    private boolean hasValidFacebookUnit(AdUnit candidate) {
         for (AdUnit unit : adUnits) {
+            if (unit == candidate) {
+                continue;
+            }
             if (unit.getPlatform() == Platform.FACEBOOK) {
                 if (unit.isValid()) {
                     SdkLog.logInfo(TAG, "there is valid facebook adUnit");
@@ -666,6 +680,8 @@
                 }
 
                 // i + 1 is within range here, because the last-slot case has already returned.
+                // findNextUnit scans every later slot against all skip rules, so a null result
+                // means each remaining unit was skipped and already reported as tried.
                 AdUnit nextOne = findNextUnit(i + 1);
                 if (nextOne == null) {
                     if (null != listener) {
